The cache loader receiver repeats the same file-name lookup, out-of-date check and end-of-load reset in each of its three branches for loaded, cancelled and error broadcasts. Worse, the reset only runs if everything before it succeeds. If swapping in the cache map, attaching the listener or re-broadcasting throws, the service stays marked as loading for that file name, and a later load of the same name is skipped. Restructure the receiver so the staleness rule and the end-of-load reset are written once and the reset happens for every outcome it handles. Leave normal, non-failing behaviour as it is.

Today onReceive is three near-identical blocks. Each one compares the action against a full literal, reads the FILENAME extra, checks it for null, compares it with service.loadFileName, and then does its own work. It finishes with the same two assignments, service.loading = false and service.loadFileName = "". The else branches that drop stale replies are empty except for a comment, and they appear three times.

The duplication is awkward, but the real weakness is where the reset sits. In the loaded branch it is the last thing done, after a cast, a listener registration and a call to service.broadcastLoaded. If any of those throws, the two flags are never cleared. The header comment promises that every handled outcome clears loading and loadFileName so a later startLoad for the same name is not skipped. An exception breaks that promise, and the service probably treats the file as still in flight for as long as it runs. The cancelled and error branches have the same shape, with broadcastCancelled and broadcastError ahead of the reset.

Here is a concrete case. Suppose loadFileName is "a.wav" and a LOADED broadcast arrives with FILENAME "a.wav", but its AUDIO_CACHE extra is some other Parcelable. Under the present lines, service.loadedFileName is set to "a.wav" first. Then the cast throws a ClassCastException. The service is left naming "a.wav" as loaded while still holding the old map, with loading true and loadFileName "a.wav". Under the new lines the cast runs into a local variable before any service field is touched, so loadedFileName and cache stay as they were. The exception still propagates, but a finally block clears loading and sets loadFileName to "".

I want the shared rules to appear once. onReceive first asks whether the action is one of the three loader actions, and returns if not. That keeps today's behaviour of ignoring anything else, including a null action, because equals on a literal handles null. It then reads the FILENAME extra once and checks it with a small isCurrentLoad helper: non-null and equal to service.loadFileName. That is exactly the pair of conditions each branch nests today. A stale or missing name returns early with the existing "do not process out-of-date broadcast" comment. For example, FILENAME "b.wav" against a loadFileName of "a.wav" does nothing, before and after.

Past that gate, a try dispatches to onLoaded, onCancelled or onError, and the finally calls finishLoad, which holds the two assignments. Because the gate already passed, the reset runs only for broadcasts that were handled before. A stale broadcast still leaves the flags alone, which matters because it must not cancel a newer load in flight. The order also stays the same: broadcastLoaded, broadcastCancelled or broadcastError runs first and the flags are cleared afterwards. The comment about re-sending the result before the flags are reset stays true.

I considered catching exceptions inside each handler and turning a failed load into service.broadcastError(). The code suggests this, since error is already an outcome the service reports. But it would change what listeners see, and it would swallow failures the caller currently gets to see. Choosing to report a malformed loader reply as an error is a separate decision. The finally only restores the invariant the header already states, and it lets the exception go on as before.

I also considered keeping three branches and wrapping each in its own try/finally. That keeps the duplication and adds to it. The next action added to the loader would have to copy the staleness check and the reset again and could miss one of them. With a single gate and a single finally, a new action only needs a handler, a branch in the dispatch and a line in isLoaderAction.

The action and extra strings become private constants at the top of the class. Their values are the exact literals used today, so nothing changes in what the receiver matches or reads. They stay private because the sending side and the service's IntentFilter probably spell the same strings on their own. Sharing them across classes would be a wider change than this one. The receiver's public surface stays the same: the constructor, the package-visible service field that CacheLoadForwarder reads through loader.service, and onReceive.

onLoaded keeps its existing steps. It sets loadedFileName, replaces service.cache, clears pendingFileName when it equals the loaded name, attaches a new CacheLoadForwarder, and calls broadcastLoaded. The only reordering is that the cast now happens into a local before loadedFileName and cache are assigned. In the normal case both fields end up with the same values as before. The forwarder is still built with this, so the status changes it forwards still reach service.broadcastStatusChange and service.listener. onCancelled and onError are one-liners around broadcastCancelled and broadcastError and keep their explanatory comments. The error broadcast still carries no file name.

One edge case is still not fully solved. If AUDIO_CACHE is missing entirely, the cast of null succeeds, service.cache becomes null, and addCacheListener throws a NullPointerException. Before, that also left the flags set. Now the flags are cleared, but the service still holds a null cache, as it does today. Deciding what a missing map should mean is outside this restructuring, and I don't want to quietly invent a fallback. An empty FILENAME matching an empty loadFileName is accepted exactly as before, since that comparison is unchanged.

The header comment has to change with the code. Its last sentence now says the flags are cleared even when applying or re-broadcasting the result throws. The rest of it, about the three actions, the FILENAME match and the map swap, stays accurate. The inline comment about stale replies moves to the single gate and now covers a missing extra as well as a mismatched name.

A test should pin down four things. First, a stale FILENAME leaves loading, loadFileName, loadedFileName and cache untouched for each of the three actions. Second, an unknown or null action does nothing. Third, a matching LOADED broadcast sets loadedFileName, swaps the cache, clears a matching pendingFileName, and calls broadcastLoaded before the flags are cleared. Fourth, when broadcastLoaded, broadcastCancelled or broadcastError throws, the exception still escapes but loading is false and loadFileName is "" afterwards. A LOADED broadcast whose AUDIO_CACHE extra has the wrong type should leave loadedFileName and cache as they were.

@@ -3,8 +3,8 @@
  * to the constructor. Each of the three actions is acted on only when its FILENAME extra equals
  * service.loadFileName, so a reply for a load that has since been replaced is dropped. A
  * successful load swaps in the parcelled cache map, re-attaches a listener to it and re-broadcasts
- * the result. Every handled outcome then clears loading and loadFileName, so a later startLoad for
- * the same name is not skipped.
+ * the result. Every handled outcome then clears loading and loadFileName, even when applying or
+ * re-broadcasting it throws, so a later startLoad for the same name is not skipped.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -20,6 +20,12 @@
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
+  private static final String ACTION_LOADED = "com.mivorio.dev121673.app120885.AudioCacheLoader.broadcast.LOADED";
+  private static final String ACTION_CANCELLED = "com.mivorio.dev121673.app120885.AudioCacheLoader.broadcast.CANCELLED";
+  private static final String ACTION_ERROR = "com.mivorio.dev121673.app120885.AudioCacheLoader.broadcast.ERROR";
+  private static final String EXTRA_FILENAME = "com.mivorio.dev121673.app120885.extra.FILENAME";
+  private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev121673.app120885.extra.AUDIO_CACHE";
+
   final AudioCacheService service;
   
   public AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -31,91 +37,80 @@
     
     String action = intent.getAction();
     
-    if ("com.mivorio.dev121673.app120885.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-      
-      String filename = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.FILENAME");
-      
-      if (filename != null) {
-        // A missing FILENAME extra or a name that differs from the load in flight falls through to
-        // the empty else branches with no state change.
-        if (filename.equals(service.loadFileName)) {
-          
-          service.loadedFileName = filename;
-          
-          // The service's whole cache is replaced by the map the loader sent back. The cast
-          // requires that extra to be an AudioCacheMap.
-          service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev121673.app120885.extra.AUDIO_CACHE");
-          
-          // A pending name equal to the file just loaded needs no further load, so it is reset to
-          // the empty "no pending load" value.
-          if (filename.equals(service.pendingFileName)) {
-            service.pendingFileName = "";
-          }
-          
-          // must set listener whenever object is replaced
-          service.cache.addCacheListener(new CacheLoadForwarder(this));
-          
-          // The result is re-sent under the service's own LOADED action before the load flags are
-          // reset.
-          service.broadcastLoaded(filename);
-          
-          service.loading = false;
-          service.loadFileName = "";
-          
-          
-        } else {
-          
-          // do not process out-of-date broadcast
-          
-        }
+    if (!isLoaderAction(action)) {
+      return;
+    }
+    
+    // A missing FILENAME extra or a name that differs from the load in flight is dropped here
+    // with no state change, whatever the action.
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
+    if (!isCurrentLoad(filename)) {
+      // do not process out-of-date broadcast
+      return;
+    }
+    
+    try {
+      if (ACTION_LOADED.equals(action)) {
+        onLoaded(filename, intent);
+      } else if (ACTION_CANCELLED.equals(action)) {
+        onCancelled(filename);
+      } else {
+        onError();
       }
-      
-    } else if ("com.mivorio.dev121673.app120885.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-      
-      final String filename = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.FILENAME");
-      
-      if (filename != null) {
-        if (filename.equals(service.loadFileName)) {
-          
-          // Cancellation leaves the current cache and loadedFileName untouched. It only reports
-          // the outcome and ends the load.
-          service.broadcastCancelled(filename);
-          
-          service.loading = false;
-          service.loadFileName = "";
-          
-          
-        } else {
-
-          // do not process out-of-date broadcast
-          
-        }
-
-      }
-
-    } else if ("com.mivorio.dev121673.app120885.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-
-      final String filename = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.FILENAME");
-
-      if (filename != null) {
-        if (filename.equals(service.loadFileName)) {
-          
-          // The error broadcast carries no file name, unlike the loaded and cancelled broadcasts.
-          service.broadcastError();
-          
-          service.loading = false;
-          service.loadFileName = "";
-          
-          
-        } else {
-
-          // do not process out-of-date broadcast
-
-        }
-      }
-      
+    } finally {
+      // The load is over even if applying or re-broadcasting the result fails, so the flags are
+      // always reset and a later startLoad for the same name is not skipped.
+      finishLoad();
     }
     
   }
+  
+  private static boolean isLoaderAction(String action) {
+    return ACTION_LOADED.equals(action)
+        || ACTION_CANCELLED.equals(action)
+        || ACTION_ERROR.equals(action);
+  }
+  
+  private boolean isCurrentLoad(String filename) {
+    return filename != null && filename.equals(service.loadFileName);
+  }
+  
+  private void onLoaded(String filename, Intent intent) {
+    // The service's whole cache is replaced by the map the loader sent back. The cast requires
+    // that extra to be an AudioCacheMap and runs before any service state is touched.
+    AudioCacheMap cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+    
+    service.loadedFileName = filename;
+    service.cache = cache;
+    
+    // A pending name equal to the file just loaded needs no further load, so it is reset to
+    // the empty "no pending load" value.
+    if (filename.equals(service.pendingFileName)) {
+      service.pendingFileName = "";
+    }
+    
+    // must set listener whenever object is replaced
+    service.cache.addCacheListener(new CacheLoadForwarder(this));
+    
+    // The result is re-sent under the service's own LOADED action before the load flags are
+    // reset.
+    service.broadcastLoaded(filename);
+  }
+  
+  private void onCancelled(String filename) {
+    // Cancellation leaves the current cache and loadedFileName untouched. It only reports
+    // the outcome and ends the load.
+    service.broadcastCancelled(filename);
+  }
+  
+  private void onError() {
+    // The error broadcast carries no file name, unlike the loaded and cancelled broadcasts.
+    service.broadcastError();
+  }
+  
+  private void finishLoad() {
+    service.loading = false;
+    service.loadFileName = "";
+  }
 
 }
